Zone records keep their position as longitude and latitude text. Every screen that wants to know how far a zone is from the user, or whether it lies near a point, has to parse that text itself. Parsing fails outright on a missing, empty or non-numeric value, and nothing checks that the degrees are in range. The record should be able to say whether it holds a usable position and give its coordinates as numbers. It should also measure the distance to another zone or point, and store a numeric position back as plain text. The stored strings must stay exactly as they are.

Today the entity is a flat holder. The field comment above longitude and latitude says so plainly: they are strings, turning them into numbers is left to callers, and that conversion fails on empty or non-numeric text. getLongitude and getLatitude return whatever text was set, and setLongitude and setLatitude store whatever text they are given. Nothing in the class knows these two strings form a position on the globe. The header comment states it outright too: no method validates or derives anything.

That leaves a sharp edge for any caller that needs the position as numbers. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Text such as "200" parses without complaint even though no longitude can be 200 degrees. A zone saved without location data is normal, since location is optional text next to the coordinates. So every caller that wants a distance must repeat the same null check, try/catch and range check, or crash. Measuring distance is the obvious next thing a zone list with coordinates needs, and the haversine arithmetic is easy to get subtly wrong when it is copied around.

I want the entity itself to read its coordinates. It should give NaN when they are unusable, and it should measure great-circle distances. The raw strings stay untouched. The ZoneDBEntityDao class binds getLongitude and getLatitude as strings and rebuilds the entity through the 25-argument constructor, so the storage format must not move. The existing getters, setters and constructor keep their exact behaviour, and every new capability sits beside them.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit in degrees. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any value that is NaN, infinite or beyond the limit. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the range check after parsing has to catch them. A small isValidCoordinate helper does that check, and the numeric paths share it. The limits become constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, next to a mean Earth radius of 6371008.8 metres.

I choose NaN over throwing, and over a boxed Double that can be null. A missing position is an ordinary state for this record, not an error. NaN also flows naturally through arithmetic: a distance computed from an unusable position is itself NaN, and a comparison such as NaN <= radius is false. A nullable Double would put unboxing traps back in the very callers I am trying to relieve. Throwing would recreate the try/catch I want to remove.

Naming needs care. If I called the numeric readers getLongitudeValue and getLatitudeValue, any bean-style tool that walks getters would probably see two new properties on this record. That could change what gets serialized or mapped. So the readers are parsedLongitude and parsedLatitude, and the position check is hasCoordinates. None of these matches the getX or isX form. The write path is setCoordinates with two parameters, so it is not a bean setter either. distanceTo and isWithin take arguments and cannot be mistaken for properties. The plain getters and setters for the two strings keep their names and behaviour, and the getters gain only a short javadoc pointing to the parsed forms.

Parameter order is another place to trip. The file consistently lists longitude before latitude: in the fields, in the constructor and in the DAO binding order. Many geographic APIs put latitude first, but mixing the two conventions inside one class invites swapped arguments. The constructor comment already warns how easily adjacent parameters of one type get swapped. So setCoordinates, distanceTo and isWithin all take longitude first, then latitude, and their javadoc says so.

Writing back needs a format decision. The simple choice, String.valueOf(double), switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". Anything downstream that expects plain decimal text, a server or an older reader, could choke on that. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal digits of the double and never uses an exponent, so 116.397128 stays "116.397128" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal. setCoordinates validates both values before assigning either one, so a rejected latitude cannot leave a new longitude paired with an old latitude. The rejection is an IllegalArgumentException, because passing NaN or 95 degrees there is a programming mistake, unlike reading stored text.

For distance I use the haversine formula on a sphere. The atan2 form, with 1 - a clamped at zero, keeps rounding from producing a NaN for points that are nearly antipodal. A spherical model is off from the ellipsoid by up to about half a percent. That is fine for showing how far away a zone is or filtering by radius, and it needs nothing beyond Math. distanceTo(longitude, latitude) returns NaN if this record lacks a usable position or the given values are out of range. distanceTo(ZoneDBEntity) passes the other record's parsed values into the same method, so an unusable position on either side gives NaN through the same check. isWithin wraps the distance and returns false whenever the distance is NaN, and it also returns false for a negative or NaN radius.

Two examples show the difference. Take a zone with longitude "116.4074" and latitude "39.9042", and another with longitude "121.4737" and latitude "31.2304". Today a caller gets only those four strings and must parse them. With the change, parsedLongitude gives 116.4074 and hasCoordinates is true. distanceTo between the two records gives roughly 1,070 kilometres expressed in metres. isWithin against the second point with a radius of 500000 is false, and with 2000000 it is true.

Now take a zone whose latitude is the empty string and whose longitude is null, the latter as a freshly created record would have. Today Double.parseDouble on either one throws. With the change, parsedLatitude and parsedLongitude both return NaN, and hasCoordinates is false. distanceTo returns NaN and isWithin returns false, with no exception. A longitude of "200" also gives NaN rather than a bogus number, and getLongitude still returns "200" exactly as stored.

Some edge cases deserve a note. Whitespace around the number is tolerated, because the text is trimmed before parsing. Java's parser also accepts suffixes such as "116.4d". I leave that alone, since rejecting it would mean hand-written validation for little gain. Negative zero written through setCoordinates comes back as "0.0", because BigDecimal has no signed zero. The boundary values 180, -180, 90 and -90 count as valid, since the comparison is less than or equal.

Comments have to follow the code. The header comment's claim that no method validates or derives anything becomes false, so it now describes the coordinate reading and distance features. The field comment above longitude and latitude no longer says conversion is left to callers. It says the strings are kept exactly as given and that the parsed readers give NaN instead of failing.

Tests should pin down a few behaviours. parsedLatitude and parsedLongitude must return NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181", and the exact value for "39.9042" and " 116.4074 ". The ±90 and ±180 boundaries must be accepted. setCoordinates must write "0.00010" for 0.0001, and must leave both fields unchanged when it throws. The known Beijing to Shanghai distance must fall within a small tolerance, and the distance from a point to itself must be zero. distanceTo and isWithin must give NaN and false when either side lacks a position. Finally, getLongitude and getLatitude must still return the raw text untouched.

@@ -2,15 +2,34 @@
  * Mutable record of 25 private fields describing one zone entry. It holds identifiers, a user's
  * name, school, head image and sex, a type and sub-type, text content, image and video references,
  * a creation time, several int codes, location text with longitude and latitude, a tag name and a
- * finish flag. Every field has a plain getter and setter, and no method validates or derives
- * anything.
+ * finish flag. Every field has a plain getter and setter that store and return values unchanged.
+ * On top of the raw coordinate text, the class reads longitude and latitude as numbers, tells
+ * whether a usable position is present, writes a numeric position back as plain text and measures
+ * great-circle distances between positions.
  */
 package com.lorlaro.sport.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 时空缓存
  */
 public class ZoneDBEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between zones.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * id and zone_id are distinct string fields. Nothing here ties them together, so each lookup
@@ -50,8 +69,9 @@
     private String admin_id;
     private String location;
     /**
-     * longitude and latitude are strings. Turning them into numbers is left to callers, and that
-     * conversion fails on empty or non-numeric text.
+     * longitude and latitude are strings, stored and returned exactly as given. parsedLongitude
+     * and parsedLatitude read them as degrees and give NaN for missing, empty, non-numeric or
+     * out-of-range text instead of failing, so callers need not parse them themselves.
      */
     private String longitude;
     private String latitude;
@@ -244,6 +264,9 @@
         this.location = location;
     }
 
+    /**
+     * Raw longitude text exactly as stored. See parsedLongitude for the numeric value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -252,6 +275,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees east. Leading and trailing whitespace is ignored.
+     * Returns NaN when the text is null, empty, not a number, infinite, NaN or outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Raw latitude text exactly as stored. See parsedLatitude for the numeric value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -260,6 +294,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees north. Leading and trailing whitespace is ignored.
+     * Returns NaN when the text is null, empty, not a number, infinite, NaN or outside -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold usable numeric degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
+    /**
+     * Stores a numeric position as plain decimal text in longitude and latitude, never in
+     * exponent form. Longitude comes first, matching the field order. Both values are checked
+     * before either field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -299,4 +366,73 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Great-circle distance in metres from this zone to the given position, using the haversine
+     * formula on a spherical Earth. Longitude comes first. Returns NaN when this zone has no
+     * usable position or the given values are NaN, infinite or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLongitude = parsedLongitude();
+        double fromLatitude = parsedLatitude();
+        if (Double.isNaN(fromLongitude) || Double.isNaN(fromLatitude)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this zone and another. Returns NaN when either
+     * zone has no usable position.
+     */
+    public double distanceTo(ZoneDBEntity other) {
+        return distanceTo(other.parsedLongitude(), other.parsedLatitude());
+    }
+
+    /**
+     * Tells whether this zone lies within the given radius, in metres, of the given position.
+     * Longitude comes first. Returns false whenever the distance cannot be computed, and for a
+     * negative or NaN radius.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Checks that a value is a finite number of degrees no further from zero than the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses coordinate text, giving NaN instead of throwing for null, empty, non-numeric or
+     * out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
 }
